When the user switches the discount filter, or retries, while the device is offline, a reply or error that is still in flight for the previous filter is not discarded. It can append the old filter's discounts into the freshly cleared list, or replace the no-network screen with the error screen. A page-1 load that stops because there is no network should supersede earlier requests just like one that is actually sent.

Each list request captures `serial = ++requestSerial`, and both callbacks return early when that captured value no longer equals `requestSerial`. Filter changes and retries clear `discountList`, reset `currentPage` and `totalPages` to 1, and call `loadDiscounts(1)`. The offline check runs before the serial is taken. When there is no network on page 1, the method calls `setLoadingState(true)` and `loadComplete` and returns, and `requestSerial` stays where it was. Any request started earlier still matches the counter, and its callback is handled as if it belonged to the current screen.

Here is a concrete case. Page 1 of "ongoing" is in flight with serial 1. The connection drops, and the user picks the "closed" radio button. `filterStatus` becomes 3, the list is cleared, the offline branch runs, and `requestSerial` is still 1. If the old request now fails, which is likely once the network is gone, `onError` passes the check. It posts 1004, and since `currentPage == 1` that calls `setErrorState(true)` over the no-network view. If the reply arrives instead, the ongoing rows go into the emptied list and 1003 shows them under the "closed" tab. With the fix, the offline page-1 branch moves `requestSerial` to 2, and the serial-1 callback returns without touching anything.

I put the increment inside the `page == 1` branch only. I don't move the whole serial assignment above the offline check. An offline load-more resets nothing. It only shows a toast and rolls back `currentPage`, so it has no reason to orphan a request that is still legitimately running. A first-page load always follows a reset, so that is the only offline path that really supersedes the earlier work.

Dropping the stale callback has a side effect. That callback was the one that would have called `dismissProgress()` for the progress indicator shown when its list was empty. If it now returns early, nothing else clears the indicator, because no new request is sent. So the offline page-1 branch has to call `dismissProgress()` itself before handing the screen to `setLoadingState(true)`. When no progress is showing, the call is probably harmless. The existing `loadComplete` call already ends the list's own loading state there, including a stale load-more's.

The javadoc on `requestSerial` says it is incremented once per list request. That is no longer accurate, so it needs to mention the offline first-page case too. The comment above the offline branch gets the same explanation. The online path, the end-of-data check and the handler are unchanged.

A test should start a page-1 request, go offline, and change the filter. Then it should deliver first an error and then a success for the old request. The expected result is that the offline state stays, the list stays empty, no error view appears, and the progress indicator is gone. A second test should confirm that an offline load-more on page 2 does not drop a page-1 or page-2 reply that is still in flight.

@@ -84,8 +84,9 @@
      */
     private int filterStatus = 1;
     /**
-     * Incremented once per list request; each callback compares its captured value against this to
-     * detect that a newer request has started.
+     * Incremented once per list request, and also when a first-page load stops for lack of
+     * network; each callback compares its captured value against this to detect that a newer
+     * request or reset has happened since it was sent.
      */
     private int requestSerial = 0;
 
@@ -167,11 +168,17 @@
             return;
         }
 
-        // Offline on the first page hands the screen to setLoadingState(true). On a later page it
-        // shows a toast and undoes onLoadMore's increment. Either way, loadComplete ends the
-        // list's loading state.
+        // Offline on the first page hands the screen to setLoadingState(true). That first page
+        // still replaces whatever was requested before, so requestSerial is advanced: a reply or
+        // error still in flight for the previous filter must not append into the cleared list or
+        // put the error view over the offline view. Its dropped callback would also never dismiss
+        // its progress indicator, so that is done here. On a later page it shows a toast and
+        // undoes onLoadMore's increment; nothing is superseded there. Either way, loadComplete
+        // ends the list's loading state.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             if (page == 1) {
+                requestSerial++;
+                dismissProgress();
                 setLoadingState(true);
             } else {
                 showToast(getString(R.string.request_check_net));
